The launcher's page stack can only drop its top page, one at a time. Going back several pages shows and hides every page in between and reports a change at each step. A page lower down cannot be closed without taking off everything above it, and swapping the top page briefly shows the one beneath. Let callers of the stack and of navigation go back to the first page or to a chosen one, close particular pages wherever they are, and replace the top page, each as one step with one change report. A locked stack must refuse all of these. Existing push and pop behaviour stays.

The stack has two operations that touch its pages. push hides the current top, adds the new page, shows it and invokes onChanged. pop refuses when locked or empty, otherwise removes the last page, hides it, shows whatever is now on top and invokes onChanged. Everything else a launcher wants to do with its pages has to be put together from those two, and Navigation offers even less, since popScreen only forwards to pop.

The cost shows as soon as more than one page is involved. Take a stack of A, B and C with C on top, and a caller who wants to be back at A. Under the present lines that is two pops. The first calls C.onHidden, B.onShown and onChanged; the second calls B.onHidden, A.onShown and onChanged. B is shown only to be hidden again at once, and since the comment on onChanged says the home activity shows the top page, that activity is probably asked to display B for a moment as well.

Replacing the top page has the same flaw. With A below B, popping B and pushing C gives B.onHidden, A.onShown, onChanged, then A.onHidden, C.onShown, onChanged. A takes no part in what the user asked for, yet it goes through a full show and hide. Any work a page does in onShown is wasted there.

Closing a covered page is worse still. To drop B from under C the caller must pop C, pop B and push C again, which means three change reports and a top page that is hidden and shown although it never should have moved. The caller also needs to hold on to C, because pop returns only a Boolean and not the page it took off.

What I want is a single rule: work out which pages remain, put them in place, then tell only the pages whose visibility really changes. The calls in push already make this sound. A page that gets covered receives onHidden at that moment, so a covered page that later leaves the stack has already been told it is hidden. Telling it again would unbalance its onShown and onHidden calls, so it leaves silently, and I say so in the class comment.

I put that rule in one private function, keep, which takes the remaining pages and whether the top page leaves. It returns false when the stack is locked or when the remaining list is as long as the current one, which means nothing would go. Otherwise it swaps the contents, calls onHidden on the old top and onShown on the new one if the top leaves, and invokes onChanged once. pop becomes a call to it with all but the last page. On an empty stack that list is also empty, the sizes match and the answer is still false.

On top of it sit popToFirst, popTo with a condition, and removeAll with a condition. For A, B and C, popToFirst now gives C.onHidden, A.onShown and one onChanged, and B hears nothing. removeAll matching B gives no page callback at all, only one onChanged, because C stays on top throughout. If removeAll matches both B and C, C is hidden, A is shown, and again there is one report.

I choose conditions over page instances as parameters. A caller that wants to return to a certain kind of page, or close whatever belongs to something that has gone away, probably does not hold the instance, and one that does can compare by identity inside the condition. A loop over pop with a flag to hold back the callbacks would be the smaller step, but it would still not reach a covered page, and the flag would be one more piece of state to get right.

I also think about whether onChanged should stay quiet when only a covered page leaves, as the top is the same. I decide to invoke it. The listener may look at more than the top page, for instance at how many pages are left when deciding what back should do, and a report too many is easier to live with than a count that is silently stale. The comment on onChanged now promises one report per change, however many pages leave.

Replacement does not fit keep, because the number of pages does not change. replaceTop therefore checks locked and empty itself, removes and hides the top, and then uses the small helper addTop that push now shares for adding, showing and reporting. With A below B, replacing by C gives B.onHidden, C.onShown and one onChanged. An empty stack has nothing to replace, so it returns false and does not quietly turn into a push; the caller can push if that is what it wants.

The lock keeps its meaning. The present comment says pages can be pushed but not popped while locked, and each of the new operations makes a page leave, so they all refuse and return false. I state this on setLocked too, as that is where somebody reads before locking. A condition may still be evaluated on a locked stack, since the remaining pages are worked out before keep looks at the lock; a condition ought to be a plain question about a page, so I accept that.

Some edges are worth settling. popTo searches from the top, so with several matches it stops at the nearest. If the top page itself matches, or none does, nothing is popped and the result is false, in line with what popScreen already promises. popToFirst on a single page is false for the same reason. If one page instance is on the stack twice, pop still hides and shows it as it does today, because keep is told that the top leaves and does not compare the pages before and after.

For existing callers nothing moves. push still hides the old top before the new page is added, and pop still removes the page before hiding it, then shows the next and reports. ItemModel creates the stack and Navigation lazily with the constructors they have now, and those are untouched. Navigation gets a forwarding function for each new operation, so code that already uses popScreen need not reach for the stack, and its class comment says what it now covers.

A test can use fake pages that write their callbacks into one shared list together with onChanged. It should pin the exact sequences for going from C to A, for removing B under C, for removing B and C together, and for replacing B by C. It should also check that each operation on a locked stack returns false with an empty list and an unchanged size, that popTo without a match does nothing, and that plain push and pop record the same sequence as now.

@@ -97,7 +97,11 @@
     }
 }
 
-/** The launcher's stack of pages; while locked, pages can be pushed but not popped. */
+/**
+ * The launcher's stack of pages. Only the top page is shown: a page is told when it becomes the
+ * top one and when it stops being it. A covered page was hidden when it was covered, so it leaves
+ * the stack without being told again. While locked, pages can be pushed but none can leave.
+ */
 class PageStack {
     private val pages = ArrayList<Page>()
     private var locked = false
@@ -105,27 +109,72 @@
 
     val size: Int get() = pages.size
 
+    /** While locked, every pop, removal and replacement does nothing and returns false. */
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
 
     fun peek(): Page? = pages.lastOrNull()
 
-    /** Told after each push and pop (the home activity shows the top page). */
+    /**
+     * Told once after each change of the pages, however many of them leave (the home activity
+     * shows the top page).
+     */
     var onChanged: (() -> Unit)? = null
 
     fun push(page: Page) {
         peek()?.onHidden()
+        addTop(page)
+    }
+
+    /** Pops the top page; false when locked or empty. */
+    fun pop(): Boolean = keep(pages.dropLast(1), topLeaves = true)
+
+    /** Pops all pages above the first in one step; false when locked or none is above it. */
+    fun popToFirst(): Boolean = keep(pages.take(1), topLeaves = true)
+
+    /**
+     * Pops all pages above the nearest one that meets [condition] in one step; false when locked,
+     * when no page meets it or when the top page already does.
+     */
+    fun popTo(condition: (Page) -> Boolean): Boolean {
+        val index = pages.indexOfLast(condition)
+        return index >= 0 && keep(pages.take(index + 1), topLeaves = true)
+    }
+
+    /**
+     * Removes all pages that meet [condition] in one step, covered ones too; false when locked or
+     * when no page meets it.
+     */
+    fun removeAll(condition: (Page) -> Boolean): Boolean {
+        val (removed, remaining) = pages.partition(condition)
+        return keep(remaining, topLeaves = removed.lastOrNull() === peek())
+    }
+
+    /** Puts [page] in the place of the top page in one step; false when locked or empty. */
+    fun replaceTop(page: Page): Boolean {
+        if (locked || pages.isEmpty()) return false
+        pages.removeAt(pages.size - 1).onHidden()
+        addTop(page)
+        return true
+    }
+
+    private fun addTop(page: Page) {
         pages.add(page)
         page.onShown()
         onChanged?.invoke()
     }
 
-    /** False when locked or empty. */
-    fun pop(): Boolean {
-        if (locked || pages.isEmpty()) return false
-        pages.removeAt(pages.size - 1).onHidden()
-        peek()?.onShown()
+    /** Reduces the stack to [remaining]; false when locked or when no page would leave. */
+    private fun keep(remaining: List<Page>, topLeaves: Boolean): Boolean {
+        if (locked || remaining.size == pages.size) return false
+        val oldTop = peek()
+        pages.clear()
+        pages.addAll(remaining)
+        if (topLeaves) {
+            oldTop?.onHidden()
+            peek()?.onShown()
+        }
         onChanged?.invoke()
         return true
     }
@@ -196,7 +245,10 @@
     fun reload() = model.navigation.homeController.queueAction(HomeAction.RECREATE_HOME_ACTIVITY)
 }
 
-/** Reaches the home controller (under the names pages, homeController, getHome()) and the page stack. */
+/**
+ * Reaches the home controller (under the names pages, homeController, getHome()) and the page
+ * stack: going back by one or more pages, closing pages and replacing the top one.
+ */
 class Navigation(private val model: ItemModel) {
     val homeController: HomeController get() = model.home.homeController
     val pages: HomeController get() = homeController
@@ -204,4 +256,16 @@
 
     /** Pops the top page; false when nothing was popped. */
     fun popScreen(): Boolean = model.pageStack.pop()
-}
+
+    /** Goes back to the first page in one step; false when nothing was popped. */
+    fun popToFirstScreen(): Boolean = model.pageStack.popToFirst()
+
+    /** Goes back to the nearest page that meets [condition]; false when nothing was popped. */
+    fun popToScreen(condition: (Page) -> Boolean): Boolean = model.pageStack.popTo(condition)
+
+    /** Closes all pages that meet [condition], covered ones too; false when none was closed. */
+    fun closeScreens(condition: (Page) -> Boolean): Boolean = model.pageStack.removeAll(condition)
+
+    /** Shows [page] in the place of the top page; false when nothing was replaced. */
+    fun replaceScreen(page: Page): Boolean = model.pageStack.replaceTop(page)
+}
